When a third-party bind is started but there is no Activity, or no user is logged in, the service simply ends. No request goes out and the success callbacks stay silent, so a screen that started the bind cannot tell this from a request still in progress and may wait forever. Callers should be able to find out that nothing was sent, and which of the two situations caused it, so they can reset the screen or ask the user to log in. Callers who do not ask for this must see exactly today's behaviour, and binds that are sent must go out as before.

Today execute has two ways to end without doing anything. If getActivity returns null, it returns at once. If there is an Activity but userCenter.isLogin() is false, the whole body of that condition is skipped and the method falls off its end. The comment above the first check admits that nothing is sent and that no callback fires in either case. From the outside, both endings look the same as a request that has been handed to PassportObservableLoader and has not answered yet. A screen that shows progress while binding has nothing to react to.

The two situations also call for different responses. A missing Activity usually means the screen is going away, so the caller probably only needs to drop its own state. A missing login is something the user can fix, so the caller may want to open the login flow and start the bind again. A bare "did not run" signal would force the caller to work out the cause a second time, possibly after the state has moved on. I therefore want the reason delivered along with the signal, as a small enum with one value for each ending: NO_ACTIVITY and NOT_LOGGED_IN.

The loader chain already offers three channels, and I considered reusing two of them. Calling the success callbacks would be wrong, because they carry a BindStatus and nothing has been bound; an invented status would look like a real answer. The handler from createActivityExceptionHandler takes the Activity, which is precisely what is missing in the first case. In the second case it would probably put an error on the screen where current callers get silence, and that is a visible change nobody asked for. A separate optional listener, OnBindNotSentListener, avoids both problems. It is a nested interface with one method, set on the service before it is executed.

Compatibility rests on the listener being optional. DefaultPassportControler creates the service with a plain new BindOauthService(), so the implicit no-argument constructor has to remain, and it does because I add only a setter. With no listener set, notifyBindNotSent does nothing and both endings are as quiet as they are now. That controller probably holds the service through a more general type, so a caller who wants the signal needs a reference of the concrete type when calling the setter. I think that is acceptable, since the two reasons belong to this bind and I have no grounds for pushing them onto every other service.

Take a concrete case: an Activity is present, isLogin() gives false, and the OAuth result has type "weixin". Under the present lines execute finishes and the caller hears nothing. Under the new lines the listener receives NOT_LOGGED_IN once, and still nothing is sent. With getActivity returning null, the present code returns silently, while the new code reports NO_ACTIVITY and then returns, so the login state is never consulted. When the user is logged in, the new else branch is not entered and the bind goes to the loader as it does now.

The listener is called synchronously, inside execute, on whatever thread runs it. In both endings the call is the last thing that happens before the method finishes, so a listener that starts the bind again does not disturb any half-done work. The service keeps the listener until it is replaced, and passing null clears it, which matters if the listener holds on to a screen. A request that is sent and then fails is deliberately not reported here; that remains with the handlers given to the loader, and the interface comment says so.

Tests should pin down four things: a null Activity yields exactly one NO_ACTIVITY, a logged-out user yields exactly one NOT_LOGGED_IN, a logged-in user yields no call to the listener at all, and both silent endings complete without an exception when no listener is set. The comment in execute and the description at the top also need to mention the listener, because the claim that no callback fires would otherwise no longer hold.

@@ -2,7 +2,8 @@
  * Binds a third-party OAuth result to the account that is logged in. execute builds a form map
  * from the current user's token and the OAuth type and access token. It adds openid only for the
  * "weixin" type and sends the map with confirm 0. Failures go to a handler that is given the same
- * OAuth result and can show a dialog.
+ * OAuth result and can show a dialog. When no request can be sent, an optional listener is told
+ * the reason.
  */
 package com.meituan.passport.service;
 
@@ -26,13 +27,35 @@
 
 public class BindOauthService extends NetWorkService<OneParam<OAuthResult>,BindStatus> {
 
+    /** Why execute ended without sending a bind request. */
+    public enum NotSentReason {
+        NO_ACTIVITY,
+        NOT_LOGGED_IN
+    }
+
+    /**
+     * Told when execute ends without sending a bind request. A request that was sent and then
+     * failed is not reported here.
+     */
+    public interface OnBindNotSentListener {
+        void onBindNotSent(NotSentReason reason);
+    }
+
+    private OnBindNotSentListener bindNotSentListener;
+
+    // Optional. Set it before the service is executed; null clears it.
+    public void setOnBindNotSentListener(OnBindNotSentListener listener) {
+        bindNotSentListener = listener;
+    }
+
 
     @Override
     protected void execute() {
         FragmentActivity activity = getActivity();
-        // Nothing is sent without an Activity or when no user is logged in, and no callback fires
-        // in either case.
+        // Nothing is sent without an Activity or when no user is logged in. The success callbacks
+        // stay silent in either case; only the not-sent listener, if set, is called.
         if (activity == null) {
+            notifyBindNotSent(NotSentReason.NO_ACTIVITY);
             return;
         } else {
             UserCenter userCenter = UserCenter.getInstance((Context) activity);
@@ -53,9 +76,16 @@
                 // Success goes to whatever callbacks were set on this service; no default is
                 // created.
                 PassportObservableLoader.create().setExceptionHandler(createActivityExceptionHandler(activity)).setErrorResumeHandler(errorResumeHandler).setFragmentManager(activity.getSupportFragmentManager()).setObservable(observable).setSuccessCallbacks(getSuccessCallbacks()).execute();
+            } else {
+                notifyBindNotSent(NotSentReason.NOT_LOGGED_IN);
             }
         }
     }
 
+    private void notifyBindNotSent(NotSentReason reason) {
+        if (bindNotSentListener != null) {
+            bindNotSentListener.onBindNotSent(reason);
+        }
+    }
 
 }
